The legacy crafting screen works out its panel size and slot positions once, when the screen opens. If the UI mode is switched between SD and HD while the screen stays open, the drawing switches to the new mode but the panel size and slots stay laid out for the old one. The screen should rebuild its layout for the new mode without having to be reopened.

Every hook calls LegacyOptions.getUIMode().isSD() on its own, and the header comment says as much: the hooks agree only while the mode stays the same. legacy$initSize and legacy$initSlots run only during initGui. They set field_146999_f and field_147000_g and move every slot through LegacySlotDisplay.override. legacy$drawBackground and legacy$drawLabels, though, read the mode again on every frame. Take an HD screen of width 400 and height 300 with the recipe book hidden. The panel is 215 by 202, centred, so left is probably 92 and top 49. Switch to SD now and the next frame draws an SD-style panel at 215 by 202. The small arrow lands at left + 65 and top + 31, and the labels move to the SD spots, while the slots keep their HD positions and 21-pixel spacing. The screen is a mix of both layouts until it is reopened.

I could make the draw hooks use whatever mode the layout was built with. That keeps the screen consistent but leaves it in the old mode, which is not what the user asked for. The better fix is to remember the mode the layout was built for and rebuild the layout when that mode changes. I add a @Unique boolean, legacy$layoutSd, and legacy$initSize sets it whenever it sizes the panel. legacy$drawBackground already reads the mode at its head. When that value differs from legacy$layoutSd, it calls legacy$initSize and re-centres the panel. The left edge comes from field_192050_x.func_193011_a(field_193112_y, field_146294_l, field_146999_f), the same call the file already uses once the panel width is known. The top is (field_146295_m - field_147000_g) / 2, which is probably how initGui centres it. Then it calls legacy$initSlots. Neither handler uses its CallbackInfo, so passing the draw hook's ci along is harmless. Reusing the two init handlers keeps one copy of all the slot arithmetic.

The order matters. field_147003_i must be updated before legacy$initSlots runs, because legacy$positionRecipeButton reads it to place the button. When the vanilla recipe book option is off, legacy$initSlots removes the button from field_146292_n again. That removal does nothing if the button is already gone. Its recompute branch only runs if func_191878_b() is true, and the book was already closed at open time in that case, so calling it again is safe. legacy$drawLabels runs after the background in the same frame and reads the same mode, so the labels agree with the rebuilt layout. Whether the slots drawn in that frame already use the new positions depends on GuiContainer reading them after the background layer, which is probably the case. At worst the old positions show for one frame.

In the example above, after the switch the panel becomes 130 by 140. With the book hidden, left is probably (400 - 130) / 2 = 135 and top (300 - 140) / 2 = 80. The result slot moves to (90, 28) and the grid spacing becomes 13. The header comment and the javadoc on legacy$initSize need updating to describe this.

A test should open the crafting screen in HD and switch to SD, then check that after one background draw field_146999_f is 130, field_147000_g is 140 and slot 0 sits at (90, 28). Switching back should bring back 215 by 202 and the result slot at (150, 39). A draw with the mode unchanged must not move anything.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the crafting-table screen for the legacy layout, with one set of sizes for SD mode and
  * another otherwise. The panel size is set before initGui runs, the slots and recipe button are
- * moved after it, and both drawing layers are replaced outright. Each hook reads
- * LegacyOptions.getUIMode() again, so all of them agree only while the mode stays the same.
+ * moved after it, and both drawing layers are replaced outright. The mode the layout was built for
+ * is remembered; if LegacyOptions.getUIMode() changes while the screen is open, the layout is
+ * rebuilt at the start of the next background draw, so the hooks keep agreeing on one mode.
  */
 package wily.legacy.mixin.client;
 
@@ -41,15 +42,20 @@
         super(container);
     }
 
+    /** The mode the current panel size and slot positions were laid out for. */
+    @Unique private boolean legacy$layoutSd;
+
     /**
      * Runs at the head so the rest of initGui sees field_146999_f and field_147000_g as 215 by
-     * 202, or 130 by 140 in SD; drawBackground later passes them to renderPanel.
+     * 202, or 130 by 140 in SD; drawBackground later passes them to renderPanel. drawBackground
+     * also calls it again when the mode changes while the screen is open.
      */
     @Inject(method = "initGui", at = @At("HEAD"))
     private void legacy$initSize(CallbackInfo ci) {
         boolean sd = LegacyOptions.getUIMode().isSD();
         field_146999_f = sd ? 130 : 215;
         field_147000_g = sd ? 140 : 202;
+        legacy$layoutSd = sd;
     }
 
     @Inject(method = "initGui", at = @At("TAIL"))
@@ -108,6 +114,14 @@
     private void legacy$drawBackground(float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
         ci.cancel();
         boolean sd = LegacyOptions.getUIMode().isSD();
+        if (sd != legacy$layoutSd) {
+            // The mode changed while the screen is open: size the panel again, re-centre it, then
+            // move the slots and the recipe button, which reads field_147003_i, for the new mode.
+            legacy$initSize(ci);
+            field_147003_i = field_192050_x.func_193011_a(field_193112_y, field_146294_l, field_146999_f);
+            field_147009_r = (field_146295_m - field_147000_g) / 2;
+            legacy$initSlots(ci);
+        }
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
